A click on this listener deletes rows by name, looks one up, then deletes again, but nobody can learn what came of it. The delete counts are never obtained and the lookup's answer is thrown away, so a click that touched no rows looks exactly like one that did its job.

Let whoever creates the listener optionally ask to be told, on each click, how many rows each delete removed and whether the lookup found a row. The news should arrive before the next screen is started. Listeners created as they are today must behave as they do now.

The click handler does three pieces of database work and keeps no outcome from any of them. Both deletes go through execSQL, which returns nothing, so the number of rows removed is lost as soon as the statement ends. The select calls qc.moveToFirst() and drops the boolean; the comment beside it says outright that the result is ignored. A delete that matches no rows is not an error either, so no exception fills the gap. From outside, a click that changed something and one that changed nothing are the same.

That matters because the handler is the only place where these answers exist. Each database is opened, used and closed inside onClick, and once a delete has run, a later query can show that the name is absent but not whether this click removed it. So the outcome has to be picked up where the statements run and handed out from there.

For the deletes I switch from execSQL to SQLiteDatabase.delete, passing the same table, the condition "name = ?" and the same bound string. It amounts to the same DELETE statement and returns the number of affected rows. The alternative is to keep execSQL and ask SQLite for changes() afterwards, which costs a second query and another cursor to close for a number the platform already offers. For the select there is nothing to add: moveToFirst already returns the answer, and it only needs to be kept in a variable declared outside the try.

To hand the outcome out I add a small nested interface, StepListener, with one method that takes the first delete's count, the lookup's boolean and the last delete's count. Storing the values in public fields on the handler would be shorter, but a reader would then have to guess when they are fresh, and a second click would overwrite them. One call per click, with all three values together, leaves no such doubt. The deletes report a count rather than a yes or no, because nothing in these statements says that a name occurs only once.

The listener comes in through a third constructor argument, which lets its field be final like activity and view. BymuolkxfslpscflzaActivity creates the handler inline with two arguments, new DatabaseUpdateListener(this, v4), as it passes it to setOnClickListener. That constructor stays and delegates with null, and null means that no call is made. For that caller the same rows go, the same row is looked up, and nothing new happens.

The moment of the call needs some care. I place it after the third database and its helper are closed and before the intent for the next screen is built. By then all three values are known and none of the three databases is still held open by this click, so a listener may open one of them itself. Calling at the very end of onClick would tie the report to steps that have nothing to do with the data: if starting the screen failed, the counts would be lost although the deletes had gone through. The price is that the callback runs on the UI thread ahead of the next screen, so a slow listener delays it, and one that throws prevents it. The interface comment states the thread and the timing.

Take a click where the first table holds two rows with the name aodgahxczzyqfva, the lookup finds no row, and the last table holds one match. Under the present lines three rows disappear and the caller learns nothing. Under the new ones the listener gets 2, false and 1. If none of the tables holds a match, the present lines again give no sign, while the new ones report 0, false and 0.

Failures keep their path. If a statement throws, the finally blocks still close the database and helper, the exception leaves onClick as before, and the listener is not called. I prefer that to a partial report, since a count of 0 for a step that never ran would read as a step that matched nothing. The compiler also accepts the variables without dummy initial values, because each is assigned whenever its try block completes normally.

A test should pin the three values for a click with matches and for one without, and check that the arguments arrive in the order first delete, lookup, last delete; unequal counts such as 2 and 1 would catch a swap. It should also click twice and expect two calls, the second reporting 0 for both deletes if nothing refills the tables in between. Finally, a handler built with two arguments should still delete its rows and complete the click without a listener. Finally, the comment that calls the lookup's result ignored has to change as well, since it would no longer be true.

@@ -3,7 +3,9 @@
  * delete by name, a select that only moves to the first row, and another delete. Between these
  * steps it fades the view, starts one activity twice (the second time with REORDER_TO_FRONT) and
  * queues a sleep on a throwaway thread pool. It then slides the view. The database work runs on
- * the UI thread, so each statement finishes before the next step begins.
+ * the UI thread, so each statement finishes before the next step begins. An optional StepListener
+ * is told how many rows each delete removed and whether the select found one; it is called after
+ * the third step and before the first activity start.
  */
 package com.talvalix.app.menu;
 
@@ -20,7 +22,26 @@
 class DatabaseUpdateListener implements View.OnClickListener {
 	public final BymuolkxfslpscflzaActivity activity;
 	public final View view;
-	public DatabaseUpdateListener(BymuolkxfslpscflzaActivity activity, View view) { this.activity = activity; this.view = view; }
+	/** Told the outcome of the database steps on each click; null when nobody asks for it. */
+	public final StepListener stepListener;
+
+	/** Receives what the three database steps of one click did. */
+	interface StepListener {
+		/**
+		 * Called on the UI thread, once per click, after all three steps have succeeded and before
+		 * the next screen is started. It is not called if one of the steps throws.
+		 */
+		void onStepsDone(int firstDeleted, boolean rowFound, int lastDeleted);
+	}
+
+	public DatabaseUpdateListener(BymuolkxfslpscflzaActivity activity, View view) { this(activity, view, null); }
+
+	public DatabaseUpdateListener(BymuolkxfslpscflzaActivity activity, View view, StepListener stepListener) {
+		this.activity = activity;
+		this.view = view;
+		this.stepListener = stepListener;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		BymuolkxfslpscflzaActivity act = activity;
@@ -28,21 +49,24 @@
 		// On first use, getWritableDatabase creates the file and calls SeedDbHelper.onCreate, so
 		// the table exists before the DELETE runs.
 		SQLiteDatabase db = helper.getWritableDatabase();
+		int firstDeleted;
 		try {
-			// The name is bound as a parameter. A delete that matches no rows is not an error, and
-			// the finally block closes the database and helper even if the statement throws.
-			db.execSQL("DELETE FROM gefrjtmpndjzkzxtgwts WHERE name = ?", new String[]{"aodgahxczzyqfva"});
+			// The name is bound as a parameter. A delete that matches no rows is not an error but
+			// a count of 0, and the finally block closes the database and helper even if the
+			// statement throws.
+			firstDeleted = db.delete("gefrjtmpndjzkzxtgwts", "name = ?", new String[]{"aodgahxczzyqfva"});
 		} finally { db.close(); helper.close(); }
 
 		view.animate().alpha(0.8909521F).setDuration(158L).start();
 
 		SQLiteOpenHelper qhelper = new QueryDbHelper(act, "zypuvrjvvlpedfducpqnejhd.db", null, 1);
 		SQLiteDatabase qdb = qhelper.getWritableDatabase();
+		boolean rowFound;
 		try {
 			Cursor qc = qdb.rawQuery("SELECT * FROM orbaubodpbxmqmrfnpklfplx WHERE name = ?", new String[]{"kcjdcstlbnskhwh"});
 			// The cursor has its own finally, so it is released even if moveToFirst fails. On an
-			// empty result moveToFirst returns false, and that result is ignored.
-			try { qc.moveToFirst(); } finally { qc.close(); }
+			// empty result moveToFirst returns false, which is kept for the step listener.
+			try { rowFound = qc.moveToFirst(); } finally { qc.close(); }
 		} finally { qdb.close(); qhelper.close(); }
 
 		int v1 = 675; int v2 = 116;
@@ -51,9 +75,15 @@
 
 		SQLiteOpenHelper dhelper = new DeleteDbHelper(act, "iwkhzkhrhcixyiizvos.db", null, 1);
 		SQLiteDatabase ddb = dhelper.getWritableDatabase();
+		int lastDeleted;
 		try {
-			ddb.execSQL("DELETE FROM osplltxwzgfwxgibsbkl WHERE name = ?", new String[]{"rrriprkajdwelbhmsdtayvvvy"});
+			lastDeleted = ddb.delete("osplltxwzgfwxgibsbkl", "name = ?", new String[]{"rrriprkajdwelbhmsdtayvvvy"});
 		} finally { ddb.close(); dhelper.close(); }
+
+		// All three databases are closed by now, so the listener may open them itself.
+		if (stepListener != null) {
+			stepListener.onStepsDone(firstDeleted, rowFound, lastDeleted);
+		}
 
 		Intent intent = new Intent();
 		intent.setClassName(act.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.EnnorhddynqapjixActivity");
